The play history can only grow. Once a title has been recorded there is no supported way to take it out again, and no way to wipe the history as a whole. Users who open something by mistake, or who share a device, are stuck with every entry. Because a stored title makes later inserts of the same title be skipped, a stale URL under that title can never be replaced either. The history store should support removing a single entry by title, removing several selected entries at once, and clearing everything, with each reporting how many entries went.

Right now the class only has two operations against history_url: insert, which runs an INSERT OR IGNORE with bound title and url, and query, which passes an arbitrary SQL string to rawQuery and turns the cursor into a list of string maps. Both take the same lock and reopen the handle when isOpen reports false. Nothing in the class removes rows, so the table only ever grows.

That matters more than it first seems because of how insert is documented and written. Title is UNIQUE and NOT NULL, and the statement is INSERT OR IGNORE, so a second play with the same title is silently dropped. If the stored URL for a title goes stale, the only remedy a user could have is to delete the entry and play it again, and that remedy does not exist. The web fragment records every play with getInstance(...).insert(title, videoUrl), and the history screen reads the table through query, so the history screen is the natural place to offer removal, and it needs something to call.

The tempting workaround is to push a DELETE statement through query. I do not want that. rawQuery is meant for statements that return rows; a DELETE passed to it is probably only executed because readList steps the cursor with moveToNext, which is an accident of the implementation rather than a contract. It would also return an empty list and no count of removed rows, so the caller could not tell "removed one" from "matched nothing". And it would invite callers to build SQL by concatenating titles, which break on quotes. Dedicated methods with bound arguments are the honest shape.

So the class grows three public methods: remove(String title), removeAll(Collection<String> titles) and clear(), each returning an int count. They use SQLiteDatabase.delete with the where clause "title = ?" and the title as a bound argument, which is the same binding style insert already uses through execSQL's Object array. For clear I pass "1" as the where clause rather than null, because the Android delete call only reports the number of affected rows when a where clause is given; with "1" every row matches and the count comes back.

I avoid overloading a single name for the single and collection forms. remove(null) with two overloads taking String and Collection would not compile for a literal null, and a history screen with multi-select is exactly where such a call could slip in. Separate names also read better at the call site.

The reopen logic is now needed in four places instead of one. Rather than copying the two-line isOpen check into each method, I pull it into a private writableDatabase() that reopens through getWritableDatabase and returns the current handle, and insert uses it too. Its behaviour for insert is unchanged: the same check, the same reopen call, the same statement. The helper touches the database field, so it must only run under lock; I say so in its comment and every caller calls it inside synchronized (lock). I leave query's own reopen alone, since it deliberately asks for a readable handle.

For removeAll I wrap the loop in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A user deleting a selection expects all or nothing: if one delete throws, endTransaction rolls back the earlier ones and the exception propagates, just as an SQL failure in insert propagates today. Null titles inside the collection are skipped, since no stored row can have a null title anyway; a null or empty collection returns 0 without opening a transaction. remove(null) likewise returns 0 before taking the lock, rather than binding null, which the Android bind would reject.

Concretely, with rows titled "Trailer" and "Clip" stored: today the history can only be read, and a query for select * from history_url returns two maps forever. With the new methods, remove("Trailer") returns 1 and the same query returns one map, whose title value is "Clip"; remove("Trailer") again returns 0. removeAll of a list holding "Clip", null and "Missing" returns 1 and leaves the table empty. clear() on a table with two rows returns 2, on an empty table 0. After remove("Trailer"), insert("Trailer", newUrl) is no longer ignored, which is the way a stale URL gets replaced.

The header comment above the package line says that query and insert share one lock and reopen the database; that becomes incomplete, so I extend it to name the removal operations and the shared reopen. The insert doc comment stays true as it is. The new Collection parameter needs an import of java.util.Collection next to the existing ArrayList and HashMap imports. No existing signature, result or exception changes, so the fragment, the history activity and the tests keep compiling and behaving as they do.

A test should pin down the counts in the examples above, that a removed title can be inserted again and then shows its new URL through query, that clear empties the table as seen through query, and that removeAll leaves the table untouched when one of its deletes fails. It should also run a removal after the handle has been closed, to check the reopen path in writableDatabase. The singleton in the test support is probably reset between tests, so each case can start from a fresh table.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide SQLite handle to the play history and runs raw queries and inserts against
  * its history_url table. getInstance stores the given context before the first construction, and
- * the constructor opens the database from that stored context. query and insert share one lock and
- * reopen the database if it was closed. Rows come back as lists of maps from column name to
- * string, built by readList and readRow.
+ * the constructor opens the database from that stored context. query, insert and the removal
+ * methods (remove, removeAll, clear) share one lock and reopen the database if it was closed.
+ * Removals bind the title as an argument and report how many rows went. Rows come back as lists
+ * of maps from column name to string, built by readList and readRow.
  */
 package com.torvizo.dlnaclient.history;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class HistoryDao {
@@ -75,11 +77,64 @@
      */
     public void insert(String title, String url) {
         synchronized (lock) {
-            if (!database.isOpen())
-                database = helper.getWritableDatabase();
-            database.execSQL("INSERT OR IGNORE INTO history_url (title, url) VALUES (?, ?)",
+            writableDatabase().execSQL("INSERT OR IGNORE INTO history_url (title, url) VALUES (?, ?)",
                     new Object[]{title, url});
         }
+    }
+
+    /**
+     * Removes the play stored under title. Returns the number of rows removed, 0 when title is
+     * null or was never stored. A removed title can be stored again by insert.
+     */
+    public int remove(String title) {
+        if (title == null)
+            return 0;
+        synchronized (lock) {
+            return writableDatabase().delete("history_url", "title = ?", new String[]{title});
+        }
+    }
+
+    /**
+     * Removes every play whose title is in titles, all or none. Null titles are skipped. Returns
+     * the number of rows removed.
+     */
+    public int removeAll(Collection<String> titles) {
+        int removed = 0;
+        if (titles == null || titles.isEmpty())
+            return removed;
+        synchronized (lock) {
+            SQLiteDatabase db = writableDatabase();
+            db.beginTransaction();
+            try {
+                for (String title : titles) {
+                    if (title != null)
+                        removed += db.delete("history_url", "title = ?", new String[]{title});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the whole play history. Returns the number of rows removed.
+     */
+    public int clear() {
+        synchronized (lock) {
+            // "1" instead of null so that delete reports the number of rows removed.
+            return writableDatabase().delete("history_url", "1", null);
+        }
+    }
+
+    /**
+     * Returns the handle, reopened for writing if it was closed. Callers must hold lock.
+     */
+    private SQLiteDatabase writableDatabase() {
+        if (!database.isOpen())
+            database = helper.getWritableDatabase();
+        return database;
     }
 
     public HashMap readRow(Cursor cursor) {
